If the phone's clock is set back, the saved send times for the step and sleep history commands can lie in the future, and the service stops asking the bracelet for data until the clock catches up. Such times should not block reads, so history keeps arriving.

Both history reads are throttled by a saved wall-clock time. Each condition skips the command when the saved value is neither null nor 0 and System.currentTimeMillis() minus that value is at most 10 * 60 * 1000. That only works while the clock moves forward. If the user or the network sets the phone back after a send, the difference is negative, a negative number is always below the limit, and the command is treated as just sent for as long as the clock lags behind.

Take a step command saved at 15:00, with the clock then corrected to 13:00. The difference is -7200000 ms, so the present condition is true and the read is cancelled, and it keeps being cancelled until the clock has passed 15:10. With a lower bound of zero the same input no longer counts as recent and the command goes out. An ordinary case does not move: a send at 12:00 is still skipped at 12:08 (480000 ms) and allowed at 12:13 (780000 ms).

The step and sleep checks are the same expression on different values, so I put the rule in one private method, isSentRecently, rather than adding the bound twice. A monotonic clock would avoid negative differences, but it restarts on reboot and would give the stored values a different meaning, so I keep the wall-clock times as saved. I also leave the ten-minute limit inclusive.

For steps, the send overwrites the future time with the current one, so the throttle recovers at once. For sleep, the new time is stored only after the delayed send, so a future value stays until then, just as an expired one does today. The price is that a command may repeat sooner than ten minutes after a clock correction, which is much better than hours of silence. Tests should pin down null, 0, a future time, exactly 600000 ms and just beyond it; the method reads the system clock directly, so the exact boundary needs a controlled clock.

@@ -215,10 +215,7 @@
         Long lastReadSportTime = BleBraceletSP.getLastReadSportTime(this);
 
         LogUtil.d(TAG, "lastTime:" + lastReadSportTime);
-        // A null or 0 time means the command was never sent. Otherwise it is skipped if the last
-        // send was within 600000 ms. For example, a send at 12:00 is skipped by a tick at 12:08
-        // (480000 ms) and resent at 12:13 (780000 ms).
-        if (lastReadSportTime != null && lastReadSportTime != 0 && System.currentTimeMillis() - lastReadSportTime <= 10 * 60 * 1000) {
+        if (isSentRecently(lastReadSportTime)) {
             LogUtil.d(TAG, "取消发送运动数据命令，上次发送命令时间为：" + DateUtil.dateToLongString(new Date(lastReadSportTime)));
 
         } else {
@@ -239,7 +236,7 @@
 
         // Uses the same ten-minute rule as steps, but this timestamp is only written after the
         // delayed send below.
-        if (aLong != null && aLong != 0 && System.currentTimeMillis() - aLong <= 10 * 60 * 1000) {
+        if (isSentRecently(aLong)) {
             LogUtil.d(TAG, "取消发送睡眠数据命令，上次发送命令时间为：" + DateUtil.dateToLongString(new Date(aLong)));
 
         } else {
@@ -269,6 +266,21 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * A null or 0 time means the command was never sent. Otherwise it is recent if the last send
+     * was within 600000 ms. For example, a send at 12:00 is recent for a tick at 12:08 (480000 ms)
+     * but not for one at 12:13 (780000 ms).
+     */
+    private boolean isSentRecently(Long lastSendTime) {
+        if (lastSendTime == null || lastSendTime == 0) return false;
+
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+
+        // Negative when the phone clock was set back after the send. Such a time must not block
+        // the command until the clock catches up.
+        return elapsed >= 0 && elapsed <= 10 * 60 * 1000;
     }
 
     /**
